Each time an expanded group in the teacher statistics list is redrawn, its inner member list is built again from nothing, and the look-more/fold rule is repeated in several places. Set the inner list up once per row view, let a redraw only refresh what it shows, and let one rule decide when the bar appears and whether it reacts to taps. A tap on a group missing from the full list should do nothing. Where no expand state is recorded, the bar's text should match its arrow instead of always reading "fold". Recorded states, callbacks and member taps must keep working as today.

The child row is the expensive part of this adapter. On every call, getChildView creates a new inner adapter and a new LinearLayoutManager, sets both on the RecyclerView, and then installs a fresh item listener, a fresh scroll listener and, when there are members, three click listeners. The convertView check only saves the inflation and the findViewById lookups. Everything that makes the row a list is thrown away and made again, even when the same group is bound twice in a row.

The existing comment gives the reason: a recycled row must not keep the members of the group it showed before. That concern is valid, but a new adapter is more than it needs. The code already calls setNewData on the inner adapter, and that call replaces the whole list. If every bind hands over the current members, including a null list, nothing from the previous group can survive. So the adapter and layout manager can belong to the row view and live as long as it does.

What really ties the present code to rebuilding is its listeners. They capture groupPosition, childPosition and childDatas as finals, so a listener is only right for the bind that created it. If I reuse the listeners, those values must come from somewhere that changes with each bind. The holder is the natural place: it is already attached to the row through the tag, and there is exactly one per inflated view. I therefore let ChildHolder remember the group position, the child position, the members and the inner adapter.

That makes the childHolder field on the outer class a trap. It points at whichever row was bound last, so a listener reading it at tap time could act on another group. I make it a local variable in getChildView and pass the holder as a final parameter to the setup method, so each listener is tied to its own row. groupHolder can stay a field, since getGroupView only uses it while binding and installs no listeners.

The second problem is the bar. The same tap rule is written out three times, for the bar, its label and its arrow, and the visibility check applies a fourth version of the "more than five in full" test. The copies have already drifted: the visibility check verifies that allData is longer than groupPosition, while the tap handlers call allData.get(groupPosition) directly. If the full list becomes shorter between a bind and a tap, the handler throws. With one helper used by both, such a tap simply does nothing.

The third problem is visible to the user. The label starts from childIsExpanded = true and only changes if gradeExpandStatus has an entry, while the arrow looks at childs.size(). Take a group with eight members in full, five shown and no entry. The present lines show the bar, set the fold text and point the arrow down, so the text and the arrow say opposite things. Under the new lines the label starts from the shown count; five is not above five, so the text is look-more and the arrow still points down.

The opposite case must not move. With eight of eight shown and no entry, the old default gives the fold text and the count gives the up arrow; the new lines give the same pair. With five of five shown, the full list is not above five, so the bar is hidden before and after. With four shown, the bar is hidden whatever the full list holds, because the shown count is below five.

I considered ignoring the map and always taking the label from the count, which would make disagreement impossible. But the fragment that owns this adapter passes its own map through setGradeExpandStatus, and dropping it would silently make that call useless. So a recorded entry still decides the text, exactly as now, and the count only fills the gap when there is none. An entry that contradicts the shown count can still differ from the arrow; that is the caller's recorded choice, and I leave it alone.

The callback direction deserves care, because it reads backwards. When more than five members are shown the handler calls teacherStatiEducaResearchGroupLookMore, and with five or fewer it calls teacherStatiEducaResearchGroupFoldMore. It is tempting to swap them while merging the three copies. The fragment implements this interface and switches between its shortened and full lists, so it is probably written around the present meaning. I keep the direction and both arguments as they are, and state the rule in the comment on the single handler.

Member taps need the same check. The position reported by the inner adapter must index the list on display. Today that holds because both come from the same bind. In the new shape the holder's members are assigned and passed to setNewData during the same bind, with nothing in between that could change them, so it still holds. The call to REDetailsAty.startActivity keeps its arguments and still reads the times from the event bus at the moment of the tap.

Recycling is where reuse could go wrong, so I walk through it. A row that showed eight members is rebound to a group with none: the adapter receives the empty or null list, the RecyclerView is hidden, the no-data text appears, and the bar is hidden because the member list is empty. Rebound again to a group with members, both visibilities flip back. Each bind sets every visibility explicitly, so nothing depends on what the row showed before. The click listeners now exist on an empty row too, but the bar is gone there, and the handler checks the members anyway.

For structure, I split getChildView by lifetime. One method runs once per inflated row and holds the adapter, the layout manager and all listeners. Two small ones run on every bind, for the members and for the bar. The scroll listener that pauses and resumes Glide depends on no position, so it belongs in the setup step unchanged. The number five becomes one named constant, since shown and full counts are both compared with it and must never diverge.

I could go further and let this adapter do the folding itself, keeping only the full list and cutting it to five. That would remove the need for two parallel lists, but the fragment already passes both through setData and setAllData and reacts to the callbacks, so it would change a contract for no gain here. The public methods and the interface therefore keep their signatures.

A test should bind one convertView to two groups in turn and check that the RecyclerView keeps the same adapter instance while its contents become those of the second group, and that a bar tap afterwards reports the second group's position. It should also pin the label and arrow for five of eight and eight of eight without an entry, and the label for five of eight with an entry of true and of false. The last cases are a tap after the full list has become shorter than the group position, which must do nothing, and a rebind to an empty group, which must leave only the no-data text.

@@ -34,20 +34,26 @@
 
 public class TeacherStatiEducationalResearchGroupExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The most members a folded group shows. The toggle bar only makes sense for a group whose
+     * full list is longer than this.
+     */
+    private static final int FOLD_LIMIT = 5;
+
     private Context context;
     private List<ResultEnteringStatisticsTypeMultiLevelBean> data;
     private List<ResultEnteringStatisticsTypeMultiLevelBean> allData;
     /**
-     * The holders live in fields but are reassigned on every getGroupView or getChildView call, so
-     * they only ever refer to the row being bound at that moment.
+     * Lives in a field but is reassigned on every getGroupView call, so it only ever refers to the
+     * row being bound at that moment. Child holders are not kept in a field, because the listeners
+     * of a child row outlive the bind and must stay tied to their own row.
      */
     private GroupHolder groupHolder;
-    private ChildHolder childHolder;
     private ResultEnteringStatisticsTypeEventBus eventBus;
     private TeacherStatiEducaResearchGroupLookMoreInterface teacherStatiEducaResearchGroupLookMoreInterface;
     /**
-     * Holds the expand state by group position; a group with no entry counts as expanded when the
-     * toggle label is chosen.
+     * Holds the expand state by group position, which decides the toggle label. For a group with no
+     * entry the label follows the number of members shown, as the arrow always does.
      */
     private LinkedHashMap<Integer,Boolean> gradeExpandStatus=new LinkedHashMap<>();
 
@@ -151,6 +157,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder childHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_result_entering_statistics_summarizing_teacher_stati_educa_research_group_item_child, null);
             childHolder = new ChildHolder();
@@ -160,18 +167,33 @@
             childHolder.iv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child = (ImageView) convertView.findViewById(R.id.iv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child);
             childHolder.tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child_noData = (TextView) convertView.findViewById(R.id.tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child_noData);
             convertView.setTag(childHolder);
+            initChildRow(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
 
 
-        // The member list stays null when the position is out of range, which the empty branch
-        // below handles.
+        // The member list stays null when the position is out of range, which bindMembers shows as
+        // a group without data.
         List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childs = null;
         if (!ToolsUtil.isListNull(data) && data.size() > groupPosition)
             childs = data.get(groupPosition).getChilds();
-        // A new inner adapter and layout manager are built on every bind, so a recycled child view
-        // never keeps the members of the group it showed before.
+        // The row remembers what it shows, so the listeners installed once in initChildRow always
+        // act on the group and the members that were bound last.
+        childHolder.groupPosition = groupPosition;
+        childHolder.childPosition = childPosition;
+        childHolder.members = childs;
+        bindMembers(childHolder);
+        bindToggleBar(childHolder);
+        return convertView;
+    }
+
+    /**
+     * Sets up the parts of a child row that do not depend on the group it shows: the inner adapter,
+     * its layout manager and all listeners. Runs once per inflated view; later binds only replace
+     * the data.
+     */
+    private void initChildRow(final ChildHolder childHolder) {
         TeacherStatiEducationalResearchGroupExpandableListChildAdapter adapter = new TeacherStatiEducationalResearchGroupExpandableListChildAdapter(context, R.layout.layout_result_entering_statistics_summarizing_teacher_stati_educa_research_group_item_child_item);
         // Vertical scrolling is turned off so the inner list does not scroll on its own inside the
         // outer expandable list.
@@ -184,15 +206,16 @@
         childHolder.recyclerView_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setLayoutManager(layoutManager);
         childHolder.recyclerView_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setAdapter(adapter);
 
-        // Captured at bind time so the position reported by the inner adapter indexes the same
-        // member list it is displaying.
-        final List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childDatas = childs;
+        childHolder.memberAdapter = adapter;
+
+        // The members are read from the row when the tap happens. Each bind gives the row and the
+        // inner adapter the same list, so the reported position indexes the list on display.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 ResultEnteringStatisticsTypeMultiLevelBean.DataInfo dataInfo = null;
-                if (!ToolsUtil.isListNull(childDatas)) {
-                    dataInfo = childDatas.get(position);
+                if (!ToolsUtil.isListNull(childHolder.members)) {
+                    dataInfo = childHolder.members.get(position);
                 }
                 if (dataInfo == null)
                     return;
@@ -219,99 +242,79 @@
                 YLWLog.w(TeacherStatiEducationalResearchGroupExpandableListAdapter.class.getSimpleName(), " >>> onScroll >>> dx = " + dx + " >>> dy = " + dy);
             }
         });
-        // For a null or empty member list, the inner list and toggle bar are hidden and the
-        // no-data text is shown. The adapter still receives the empty list.
-        if (ToolsUtil.isListNull(childs)) {
-            childHolder.recyclerView_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setVisibility(View.GONE);
+        // The bar, its label and its arrow share one handler, so a tap on any of the three has the
+        // same effect.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleBarClick(childHolder);
+            }
+        };
+        childHolder.ll_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setOnClickListener(toggleListener);
+        childHolder.tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setOnClickListener(toggleListener);
+        childHolder.iv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Hands the row's members to its inner adapter. The adapter also receives a null or empty list,
+     * so a recycled row never keeps the members of the group it showed before; the no-data text
+     * then takes the place of the inner list.
+     */
+    private void bindMembers(ChildHolder childHolder) {
+        boolean noMembers = ToolsUtil.isListNull(childHolder.members);
+        childHolder.memberAdapter.setNewData(childHolder.members);
+        childHolder.recyclerView_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setVisibility(noMembers ? View.GONE : View.VISIBLE);
+        childHolder.tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child_noData.setVisibility(noMembers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the toggle bar and sets its label and arrow. For example, showing five of
+     * eight makes the bar visible, while showing five of five hides it.
+     */
+    private void bindToggleBar(ChildHolder childHolder) {
+        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> members = childHolder.members;
+        if (ToolsUtil.isListNull(members) || members.size() < FOLD_LIMIT || !isFoldable(childHolder.groupPosition)) {
             childHolder.ll_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setVisibility(View.GONE);
-            childHolder.tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child_noData.setVisibility(View.VISIBLE);
-            adapter.setNewData(childs);
+            return;
+        }
+        childHolder.ll_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setVisibility(View.VISIBLE);
+        boolean unfolded = members.size() > FOLD_LIMIT;
+        // An entry in the map decides the label. Without one the label follows the shown count, so
+        // it agrees with the arrow.
+        boolean childIsExpanded = unfolded;
+        if (gradeExpandStatus.containsKey(childHolder.groupPosition))
+            childIsExpanded = gradeExpandStatus.get(childHolder.groupPosition);
+        childHolder.tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setText(childIsExpanded ? context.getResources().getString(R.string.str_REStatisticsSummarizing_fold_more) : context.getResources().getString(R.string.str_REStatisticsSummarizing_looK_more));
+        // The arrow always follows the shown count: down for five of eight, up for eight of eight.
+        childHolder.iv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setImageResource(unfolded ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
+    }
+
+    /**
+     * Tells whether the full list holds more members for the group than a folded group shows. A
+     * group that the full list does not contain is not foldable.
+     */
+    private boolean isFoldable(int groupPosition) {
+        if (ToolsUtil.isListNull(allData) || allData.size() <= groupPosition)
+            return false;
+        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> allMembers = allData.get(groupPosition).getChilds();
+        return !ToolsUtil.isListNull(allMembers) && allMembers.size() > FOLD_LIMIT;
+    }
+
+    /**
+     * Reports a tap on the toggle bar. Nothing happens unless the group is foldable. A shown list
+     * above the limit calls the look-more method and a shorter one calls the fold method. For
+     * example, with eight in full, showing five calls fold and showing eight calls look-more.
+     */
+    private void onToggleBarClick(ChildHolder childHolder) {
+        if (teacherStatiEducaResearchGroupLookMoreInterface == null)
+            return;
+        if (ToolsUtil.isListNull(childHolder.members) || !isFoldable(childHolder.groupPosition))
+            return;
+        if (childHolder.members.size() > FOLD_LIMIT) {
+            teacherStatiEducaResearchGroupLookMoreInterface.teacherStatiEducaResearchGroupLookMore(childHolder.groupPosition, childHolder.childPosition);
         } else {
-            childHolder.recyclerView_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setVisibility(View.VISIBLE);
-            childHolder.tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child_noData.setVisibility(View.GONE);
-            // The bar, its label and its arrow all get the same handler, so a tap on any of the
-            // three has the same effect.
-            childHolder.ll_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens unless the full list holds more than five members for this
-                    // group. In that case, a shown list of more than five calls the look-more
-                    // method and one of five or fewer calls the fold method, both with
-                    // childPosition 0. For example, with eight in full, showing five calls fold
-                    // and showing eight calls look-more.
-                    if (ToolsUtil.isListNull(allData) || ToolsUtil.isListNull(allData.get(groupPosition).getChilds()) || allData.get(groupPosition).getChilds().size() <= 5)
-                        return;
-                    if (childDatas.size() > 5) {
-                        if (teacherStatiEducaResearchGroupLookMoreInterface != null)
-                            teacherStatiEducaResearchGroupLookMoreInterface.teacherStatiEducaResearchGroupLookMore(groupPosition, childPosition);
-                    } else {
-                        if (teacherStatiEducaResearchGroupLookMoreInterface != null)
-                            teacherStatiEducaResearchGroupLookMoreInterface.teacherStatiEducaResearchGroupFoldMore(groupPosition, childPosition);
-                    }
-                }
-            });
-            childHolder.tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ToolsUtil.isListNull(allData) || ToolsUtil.isListNull(allData.get(groupPosition).getChilds()) || allData.get(groupPosition).getChilds().size() <= 5)
-                        return;
-                    if (childDatas.size() > 5) {
-                        if (teacherStatiEducaResearchGroupLookMoreInterface != null)
-                            teacherStatiEducaResearchGroupLookMoreInterface.teacherStatiEducaResearchGroupLookMore(groupPosition, childPosition);
-                    } else {
-                        if (teacherStatiEducaResearchGroupLookMoreInterface != null)
-                            teacherStatiEducaResearchGroupLookMoreInterface.teacherStatiEducaResearchGroupFoldMore(groupPosition, childPosition);
-                    }
-                }
-            });
-            childHolder.iv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ToolsUtil.isListNull(allData) || ToolsUtil.isListNull(allData.get(groupPosition).getChilds()) || allData.get(groupPosition).getChilds().size() <= 5)
-                        return;
-                    if (childDatas.size() > 5) {
-                        if (teacherStatiEducaResearchGroupLookMoreInterface != null)
-                            teacherStatiEducaResearchGroupLookMoreInterface.teacherStatiEducaResearchGroupLookMore(groupPosition, childPosition);
-                    } else {
-                        if (teacherStatiEducaResearchGroupLookMoreInterface != null)
-                            teacherStatiEducaResearchGroupLookMoreInterface.teacherStatiEducaResearchGroupFoldMore(groupPosition, childPosition);
-                    }
-                }
-            });
-            // With fewer than five members shown the bar is hidden. Exactly five or more go on to
-            // the check against the full list.
-            if (ToolsUtil.isListNull(childs) || childs.size() < 5) {
-                childHolder.ll_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setVisibility(View.GONE);
-                adapter.setNewData(childs);
-            } else {
-                // For example, showing five of eight makes the bar visible. Showing five of five
-                // hides it, because five is not above five.
-                List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> datas = null;
-                if (!ToolsUtil.isListNull(allData) && allData.size() > groupPosition)
-                    datas = allData.get(groupPosition).getChilds();
-                if (!ToolsUtil.isListNull(datas) && datas.size() > 5) {
-                    childHolder.ll_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setVisibility(View.VISIBLE);
-                    // The label reads fold when the map marks the group expanded or has no entry
-                    // for it, and look-more only when the map holds false.
-                    boolean childIsExpanded = true;
-                    if (gradeExpandStatus.containsKey(groupPosition))
-                        childIsExpanded = gradeExpandStatus.get(groupPosition);
-                    childHolder.tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setText(childIsExpanded ? context.getResources().getString(R.string.str_REStatisticsSummarizing_fold_more) : context.getResources().getString(R.string.str_REStatisticsSummarizing_looK_more));
-                    // The arrow follows the shown count, not the map. It points down with five or
-                    // fewer shown (for example, five of eight) and up with more (for example,
-                    // eight of eight).
-                    int imgId = R.drawable.ic_arrow_small_up_999999;
-                    if (childs.size() <= 5) {
-                        imgId = R.drawable.ic_arrow_small_down_999999;
-                    }
-                    childHolder.iv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setImageResource(imgId);
-                } else {
-                    childHolder.ll_REStatisticsSummarizing_teacherStati_educaResearchGroup_child.setVisibility(View.GONE);
-                }
-                adapter.setNewData(childs);
-            }
-        }
-        return convertView;
+            teacherStatiEducaResearchGroupLookMoreInterface.teacherStatiEducaResearchGroupFoldMore(childHolder.groupPosition, childHolder.childPosition);
+        }
     }
 
     @Override
@@ -335,6 +338,16 @@
         TextView tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child_noData;
         ImageView iv_REStatisticsSummarizing_teacherStati_educaResearchGroup_child;
         RecyclerView recyclerView_REStatisticsSummarizing_teacherStati_educaResearchGroup_child;
+        /**
+         * Created once with the row and refilled on every bind.
+         */
+        TeacherStatiEducationalResearchGroupExpandableListChildAdapter memberAdapter;
+        /**
+         * What the row shows at the moment; replaced on every bind and read by the listeners.
+         */
+        int groupPosition;
+        int childPosition;
+        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> members;
     }
 
     /**
